The profit detail list gives no sign at its end of whether more records exist. The adapter already keeps the total count reported by the server, but it never uses it. Users cannot tell "still loading" apart from "that's everything", and a failed page leaves the list silently cut short. Please add a status row after the last record. It should say whether more pages remain, whether the list is complete, or whether loading failed with a tap to retry. Screens that register for it should also be able to have the next page requested automatically. An empty list must still count as empty.

Today the adapter renders exactly one card per `ProfitDetailBean` and nothing else. `getItemCount` returns `items.size()`, or zero when `items` is null. `onCreateViewHolder` always inflates the record layout, and `onBindViewHolder` always calls `bindItem`. `appendData` stores the `count` of the most recent page in `totalCount`, but nothing reads that field. The adapter therefore knows whether more rows exist on the server and never tells anyone.

The result is that the bottom of the list looks the same in every state. It looks the same while another page is expected, after every page has arrived, and after a page request has failed. There is also a quiet edge case in `appendData`. A page whose `rows` are null still overwrites `totalCount` and adds nothing, so "fewer rows than the count" can stay true for good. That case needs an explicit answer once anything starts using the count to decide whether to keep asking.

I want one extra row behind the last record: a footer. Its text is chosen from the adapter's own state. "没有更多了" shows when everything is in. "加载失败，点击重试" shows after a failure, and tapping it retries. "正在加载…" shows while a registered listener is fetching. "上拉加载更多" shows when more remain but nobody has registered to be asked.

Because the adapter now holds two kinds of rows, the generic parameter has to become `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change signature to match and dispatch on the row type. `getItemViewType` reports the footer for the position equal to `items.size()`.

I keep `inflateViewHolder(ViewGroup, int)` and `bindItem(ViewHolder, int)` public with their existing signatures, since something else may call them. The record `ViewHolder` class itself stays untouched. Its constructor runs `ButterKnife.bind`, which throws if a bound field is missing, so the footer cannot reuse it. The footer gets its own small holder around a plain `TextView`.

I build that `TextView` in code rather than inflating a layout, so the footer needs no new resource:
- layout params of match-parent width and wrap-content height;
- 12dp padding converted through the display density;
- centered gravity;
- a grey text color via `Color.parseColor`, which the file already uses.

I considered putting the footer inside the record layout, toggling its visibility on the last card. I rejected that. It would tie the footer's state to whichever record happens to be last, and it would need every card's binding to reset it. A separate view type is the cleaner fit for `RecyclerView`.

The caller compatibility point matters most. The fragment decides its empty state with `adapter.getItemCount() == 0` right after `clear` and `appendData`. So the footer exists only when `items` is non-null and non-empty. `getItemCount` returns `items.size() + 1` in that case and zero otherwise. After `clear`, or after a first page with no rows, the count is still zero and the empty view still shows. With at least one record, the count is one higher than before. That is the intended visible difference: existing screens start showing the footer even if they never register a listener, and they then see "上拉加载更多" or "没有更多了".

Two examples, assuming no listener is registered.

Two pages each report count 50 and carry 20 rows:
- today: `getItemCount` returns 20, then 40, and the list just ends;
- with the footer: it returns 21, then 41, with "上拉加载更多" as the last row, because 40 is still below 50.

A single page reports count 15 with 15 rows:
- today: the count is 15;
- with the footer: it is 16, and the last row reads "没有更多了", because `items.size()` is no longer below `totalCount`.

The decision lives in a public `hasMore()`. It is true when `items` is non-null, the last page was not empty, and `items.size() < totalCount`. The "last page was not empty" part closes the edge case above. `appendData` records whether the page's rows were null or empty. A page reporting count 50 but carrying null rows sets that flag, so the footer says "没有更多了" instead of promising data that never arrives. `hasMore` also lets the fragment stop its own paging if it has any.

For automatic paging I add a nested `OnLoadMoreListener` with a single `onLoadMore()` and a setter. When the footer binds with more remaining and a listener set, it shows "正在加载…". It fires the listener only if no request is already outstanding.

The listener must not run from inside `onBindViewHolder`. A caller that appends and notifies synchronously would change the adapter while the `RecyclerView` is computing a layout, which it rejects. So I set a `loadingMore` flag and post the call to the footer view. The posted runnable checks the flag again, so a `clear` in between cancels it.

`appendData` and `clear` both reset `loadingMore`. A new public `setLoadMoreFailed()` clears `loadingMore` and sets `loadMoreFailed`. The footer then shows the retry text and installs a click listener. That listener clears the failure flag and calls `notifyItemChanged` on the footer's position, so the rebind requests the page again.

The footer's click listener is reset to null at the start of every footer bind, so a recycled footer never keeps a stale retry handler. The click goes through `NBSActionInstrumentation` enter and exit, like the existing copy handler.

`clear` also resets `lastPageEmpty` and `loadMoreFailed`, so a refreshed list starts clean. `appendData(null)` still changes nothing, flags included, which matches its present behaviour of ignoring a null page.

The existing comments about the caller having to notify the `RecyclerView` stay true. I repeat that duty in the docs of `setLoadMoreFailed` and of the listener interface.

Some comments need mending. The class header now mentions the footer. The `totalCount` doc says the count decides whether the footer offers more. The `appendData` example mentions the exhausted-list marking. `getItem`'s doc says the position must be a record position, because the footer position equals `items.size()` and would throw there. The adapter's own `onClick` keeps reading a tag from a record view and is unaffected.

If a screen ever used a grid layout manager, the footer would take one cell rather than a full row. The fragment probably uses a linear list, so I leave span handling out.

A test should pin down five things:
- `getItemCount` is zero after `clear` and after a first page with empty rows;
- it is size plus one otherwise, with the footer type at that last position;
- `hasMore` follows `size < count` and turns false after a page with null rows;
- the listener fires once per outstanding request rather than on every footer bind;
- after `setLoadMoreFailed`, a tap on the footer leads to exactly one new request.

@@ -2,8 +2,10 @@
  * Shows profit records in a RecyclerView, one card per record with a status label, order time,
  * paid amount, reward or commission, a colored source tag and the first SKU line. Callers feed
  * pages through appendData and reset with clear. onCreateViewHolder builds rows and bindItem fills
- * them, reading the shared items list by position. Tapping the order-number view opens a dialog
- * that can copy the order id to the clipboard.
+ * them, reading the shared items list by position. Behind the last record sits one footer row that
+ * tells whether more pages remain, offers a retry after a failed page and can ask an optional
+ * listener for the next page. Tapping the order-number view opens a dialog that can copy the
+ * order id to the clipboard.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,13 @@
  */
 
 @NBSInstrumented
-public class ProfitDetailListAdapter extends RecyclerView.Adapter<ProfitDetailListAdapter.ViewHolder> implements View.OnClickListener {
+public class ProfitDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Row types; the footer row only exists while at least one record is loaded.
+     */
+    private static final int ITEM_TYPE_PROFIT = 0;
+    private static final int ITEM_TYPE_FOOTER = 1;
+
     /**
      * Stays null until the first non-null page arrives, and becomes null again after clear;
      * getItemCount treats null as zero rows, but getItem throws on it.
@@ -47,26 +56,71 @@
     private List<ProfitDetailBean> items;
 
     /**
-     * Holds the count reported by the most recent page, not a running sum of rows.
+     * Holds the count reported by the most recent page, not a running sum of rows. Compared with
+     * items.size() to decide whether the footer offers more.
      */
     private int totalCount;
     private int viewType;
 
     private Context context;
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private OnLoadMoreListener loadMoreListener;
+    /** True between asking the listener for a page and receiving appendData or a failure. */
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    /** Set when the most recent page brought no rows, which ends paging whatever the count says. */
+    private boolean lastPageEmpty;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return inflateFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_PROFIT;
     }
 
     public ProfitDetailListAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the callback that the footer row uses to ask for the next page. Without one the
+     * footer only prompts the user to pull up for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * True while fewer rows are loaded than the most recent page reported, and that page actually
+     * brought rows.
+     */
+    public boolean hasMore() {
+        return items != null && !lastPageEmpty && items.size() < totalCount;
+    }
+
+    /**
+     * Marks the pending page request as failed so the footer offers a retry instead of asking
+     * again on every bind. As with appendData, the caller must notify the RecyclerView.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
     }
 
     /**
@@ -77,6 +131,9 @@
         // changing the data.
         totalCount = 0;
         items = null;
+        loadingMore = false;
+        loadMoreFailed = false;
+        lastPageEmpty = false;
     }
 
     /**
@@ -89,9 +146,13 @@
             }
 
             // Example: a page with count 50 and 20 rows, then another with count 50 and 20 rows,
-            // leaves 40 items and totalCount 50; a page with null rows still updates the count.
+            // leaves 40 items and totalCount 50; a page with null or empty rows still updates the
+            // count but marks the list as exhausted so the footer stops asking for more.
             totalCount = data.getCount();
             if (data.getRows() != null) items.addAll(data.getRows());
+            lastPageEmpty = data.getRows() == null || data.getRows().isEmpty();
+            loadingMore = false;
+            loadMoreFailed = false;
         }
     }
 
@@ -100,6 +161,54 @@
         // parent still supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.hh_profit_detail_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private FooterViewHolder inflateFooterViewHolder(ViewGroup parent) {
+        // Built in code so the footer needs no layout resource of its own.
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#FF999999"));
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        // Reset on every bind so a recycled footer never keeps an old retry handler.
+        holder.itemView.setOnClickListener(null);
+        if (!hasMore()) {
+            holder.text.setText("没有更多了");
+        } else if (loadMoreFailed) {
+            holder.text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    loadMoreFailed = false;
+                    notifyItemChanged(getItemCount() - 1);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else if (loadMoreListener == null) {
+            holder.text.setText("上拉加载更多");
+        } else {
+            holder.text.setText("正在加载…");
+            if (!loadingMore) {
+                loadingMore = true;
+                // Posted so a caller that appends and notifies at once does not change the
+                // adapter while the RecyclerView is still laying out this row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -188,7 +297,8 @@
     }
 
     /**
-     * Requires appendData to have supplied items and position to be in range; there is no guard.
+     * Requires appendData to have supplied items and position to be a record position, never the
+     * footer's; there is no guard.
      */
     public ProfitDetailBean getItem(int position) {
         return items.get(position);
@@ -196,7 +306,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The footer is only appended behind real rows, so an empty list still reports zero and
+        // callers can keep using zero as the empty-state signal.
+        return items != null && !items.isEmpty() ? items.size() + 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return items != null && !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -207,6 +323,24 @@
             ProfitDetailBean.SkuBean skuBean = bean.getSkuList().get(0);
         }
     NBSActionInstrumentation.onClickEventExit();}
+
+    /**
+     * Receives the footer's request for the next page; answer with appendData, or with
+     * setLoadMoreFailed if the request fails, then notify the RecyclerView.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
